When an H.263 stream never delivers a real key frame, the depacketizer starts marking frames as key frames itself. It waits a fixed 300 frames and then marks every 48th frame. Neither number can be changed, and the fallback cannot be turned off. Streams with very different frame rates or GOP lengths need to tune this, or disable it entirely.

Today the key-frame fallback rests on two private fields, maxWaitFrames and keyFrameInterval, set to 300 and 48 at declaration. No code ever changes them. On the first packet of each frame, the header is decoded. If no real key frame has been recorded (lastKeyFrameSeq still -1) and frameCount equals maxWaitFrames, the code warns and sets keyFrameWarned. From then on, any frame where (frameCount - maxWaitFrames) % keyFrameInterval is zero gets frame type 1. At 15 fps, 300 frames is twenty seconds of waiting. At 60 fps, one synthetic key frame every 48 frames is far denser than a player needs. An application that would rather never synthesize key frames has no switch at all.

I want to expose both values on the depacketizer as plain getter and setter pairs, named after the existing fields. This lets whoever builds or configures the instance adjust them before packets arrive. I considered reading them from the depacketizer item in init, but I don't know which property names that side offers. Plain accessors are the narrowest option that still lets a configuring layer pass values through. The defaults stay exactly 300 and 48, so untouched instances behave as before.

The interval feeds a modulo, so a zero must never reach it. Setting keyFrameInterval to 0 would make the remainder throw ArithmeticException. The catch block at the end of packet handling would swallow that, log an error, and skip adding the frame's payload fragment. The setter therefore clamps the interval to at least 1. For maxWaitFrames I define a negative value as "disabled". frameCount starts at 0 and only grows, so a negative value can never match anyway. Still, I make that explicit in the condition with a maxWaitFrames >= 0 check and update the comment above it, so the meaning doesn't depend on an accident of arithmetic. A value of 0 is legal: it means the very first frame is marked if it is not a real key frame. One caveat: the trigger compares frameCount with ==. Raising or lowering maxWaitFrames after the stream has already passed that count will not fire the fallback. The accessors are meant to be used before streaming starts, and I note that in the javadoc.

Some examples. With the defaults and a stream that never sends a key frame, frame 300 triggers the warning and is marked, then frames 348, 396 and so on. After setMaxWaitFrames(60) and setKeyFrameInterval(30), the warning fires at frame 60, and frames 60, 90 and 120 are marked. After setMaxWaitFrames(-1), keyFrameWarned never becomes true and every frame keeps its decoded type. After setKeyFrameInterval(0), the stored interval is 1, so every frame from the trigger onward is marked rather than throwing.

A test should feed a sequence of non-key H.263 frames with distinct timestamps. It should check which ones come out with frame type 1 under the defaults, under custom values, and with a negative wait. It should also check that a zero interval reads back as 1.

@@ -55,6 +55,33 @@
 	{
 	}
 
+	/**
+	 * Number of frames to wait for a real key frame before frames are marked as key frames.
+	 * A negative value disables this fallback. Should be set before packets arrive.
+	 */
+	public int getMaxWaitFrames()
+	{
+		return maxWaitFrames;
+	}
+
+	public void setMaxWaitFrames(int maxWaitFrames)
+	{
+		this.maxWaitFrames = maxWaitFrames;
+	}
+
+	/**
+	 * Spacing, in frames, of the key frames marked once the fallback is active. Values below 1 are treated as 1.
+	 */
+	public int getKeyFrameInterval()
+	{
+		return keyFrameInterval;
+	}
+
+	public void setKeyFrameInterval(int keyFrameInterval)
+	{
+		this.keyFrameInterval = Math.max(1, keyFrameInterval);
+	}
+
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
 	{
@@ -197,8 +224,8 @@
 								lastKeyFrameSeq = frameCount;
 							}
 							
-							// no key frame seen within maxWaitFrames frames: from then on, mark every keyFrameInterval-th frame as a key frame
-							if(lastKeyFrameSeq < 0 && frameCount == maxWaitFrames)
+							// no key frame seen within maxWaitFrames frames (negative maxWaitFrames disables this): from then on, mark every keyFrameInterval-th frame as a key frame
+							if(maxWaitFrames >= 0 && lastKeyFrameSeq < 0 && frameCount == maxWaitFrames)
 							{
 								WMSLoggerFactory.getLogger(null).warn(Base64.getChars("", 63 * 27) + maxWaitFrames);
 								keyFrameWarned = true;
